Downloading a file from a URL waits without limit. A server that accepts the connection and then stalls, or never answers, leaves the calling thread blocked forever, possibly the UI thread. Downloads should give up after a bounded wait that callers can adjust.

DownloadFromUrl opens a URLConnection with url.openConnection() and goes straight on to read from it. It never sets a connect or read timeout, so the connection uses the default of 0, which means wait forever. If the network drops halfway through a transfer, or a server accepts the socket and never sends a byte, getInputStream or bis.read() blocks indefinitely. The download probably runs on whatever thread calls it, quite possibly the main thread, so the app freezes rather than failing.

I want one shared limit, held in a static field next to the other shared statics, with a default of 15000 ms. I apply it to both setConnectTimeout and setReadTimeout right after the connection opens. A per-call timeout argument would change the method's signature or mean yet another overload. A field keeps the one existing signature working and still lets a screen set a different limit once. A timeout throws SocketTimeoutException, which is an IOException. The method's outer catch already logs that as "Error: …". Because the write to the private file happens only after the read loop finishes, nothing gets written on a timeout, the same as for any other read error.

setConnectTimeout and setReadTimeout reject negative values with IllegalArgumentException. Inside the existing try, that exception would be caught and the download would then run with no timeout at all, which hides the mistake. So I clamp with Math.max(0, download_timeout_ms). A negative setting then behaves as 0, the old wait-forever behaviour, and setting 0 on purpose gives back today's behaviour. I also log the limit in use next to the other "File Manager" debug lines, so a failure can be read against the limit that applied.

Take a server that accepts the connection and then sends nothing. Today the getInputStream call never returns. With the new lines, the read fails after 15000 ms, the outer catch logs a SocketTimeoutException, and the method returns with no file written. With download_timeout_ms set to -5, the timeout used is 0 and the behaviour matches today's. A test against a local server that never responds should check that the call returns within roughly the configured limit and that no file with that name exists afterwards.

@@ -71,6 +71,12 @@
  * only logged by GetDevice.
  */
 static float density;
+/**
+ * Connect and read timeout in milliseconds used by DownloadFromUrl, so a stalled server fails the
+ * download with an IOException instead of blocking the calling thread forever. 0 (or any negative
+ * value) waits without limit.
+ */
+static int download_timeout_ms = 15000;
 	private Calendar cal1;
 	
 	String to_act;
@@ -472,6 +478,13 @@
    	                URLConnection ucon = null;
 	               try {
 						ucon = url.openConnection();
+						// The same limit covers connecting and each read; a stall past it throws a
+						// SocketTimeoutException, an IOException that the outer catch logs, and
+						// nothing is written. Negative values are treated as 0, which waits forever.
+						int timeout = Math.max(0, download_timeout_ms);
+						ucon.setConnectTimeout(timeout);
+						ucon.setReadTimeout(timeout);
+						Log.d("File Manager", "timeout ms:" + timeout);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
